The sliding-menu panel can only be opened directly on the collection or history screen. Asking for the collection edit list (flag 3) stores 3 in the shared screen state but leaves the main menu showing. Later collection changes then jump the panel to the collection list without any user action. Recreating the fragment without arguments has the same mismatch with whatever screen was last recorded.

Wanted:
- Flag 3 opens the edit list.
- Unknown flags show the main menu with the state reset.
- A fragment recreated without arguments reopens the screen it was last on.

Today onCreateView reads the "viewflag" argument and copies it straight into the static mode before deciding what to show. Only the values 1 and 2 cause a screen change, through showList(true) and showList(false). Any other value, including 3 (the value that means edit mode everywhere else in this class), is written into mode while the main menu stays on screen. When there are no arguments, the branch is skipped entirely. The static mode then keeps whatever the previous instance left in it, and the freshly inflated layout shows the main menu.

That mismatch matters because mode is what the notify methods consult. Suppose the fragment starts with viewflag 3. The user sees the main menu, but mode is 3. The next notifyCollectionChanged goes through refreshEditMode, which calls showList(true), and the panel suddenly switches to the collection list although the user never left the main menu.

The recreation case behaves the same way. If the previous instance was on history, mode is 2 and the new instance shows the main menu. A notifyHistoryChanged then pops the history screen open on its own. The field comment even advertises that mode survives recreation, yet nothing uses that value to restore the screen.

What I want is one place that turns a mode value into the matching screen. Both the argument path and the no-argument path can go through it. Values 1 and 2 keep going to showList(true) and showList(false), exactly as now. Value 3 opens the edit list. Anything else resets mode to 0, so the state agrees with the main menu that is actually visible. Without arguments, the same routine receives the current static mode, so the previous screen comes back. When mode is 0, it leaves the main menu alone.

Edit mode cannot simply call showEditMode. That method assumes the panel is already showing: it never makes expandContainer visible, never hides mainList, the empty label or historyList, and never sets the title. It was written to be entered from the collection screen, which has already done all of that.

The chrome reset at the top of showList is exactly what a direct entry needs. So I pull those five visibility calls into a small private helper, and showList and the new path share it. The direct entry then sets the collection title, hides historyList and hands over to showEditMode. showEditMode still takes care of the back button, the done background and the adapter.

There is one trap. showEditMode hides the back button and, through handleEmpty, also hides the edit button when the list is empty. Opened directly on an empty collection, the user would be left with no button at all.

Normally this cannot happen, because EditModeClickListener is only installed when the list is non-empty. A flag can ask for edit mode regardless of that. So the direct path first asks CollectionController for the items, and only if the primary database is in use. It falls back to showList(true) when the database check fails or the list is null or empty. That screen keeps the back button visible and shows the empty label when the list is empty. Checking the database there also keeps the direct entry from reading collection data that showCollection would refuse to load. showEditMode itself stays unchanged, so the path through EditModeClickListener behaves as before.

I also considered simply restoring the old "mode = viewFlag" assignment and leaving the main menu up. That is the current defect, so it is out. I also considered pushing the check into showEditMode, but that would change behaviour for its existing caller. The fallback belongs only to the direct entry.

The back button handler in onClick contains the inverse of the panel reset: it hides the panel, shows mainList, restores the main title, hides both buttons and sets mode to 0. I move that into a matching helper next to the panel one and have onClick call it, so the two transitions sit side by side. I do not call that helper from the default case at creation time. The layout already starts on the main menu, and onCreateView already sets the main title and hides both buttons, so resetting mode is all that is needed there.

Worked examples. With viewflag 3 and three collected items on the primary database, the current code leaves the main menu visible with mode 3. With the change, the panel shows the collection title, the edit list with its adapter, the done background and no back button, and mode is 3. With viewflag 3 and an empty collection, the change gives the collection screen with the empty label and mode 1. With viewflag 7, the current code leaves mode at 7; the change resets it to 0, so neither notify method reacts. With no arguments after a previous instance ended on history, mode is 2, and the change calls showList(false), so history is rebuilt and shown immediately.

The comments need to follow. The comment above the argument handling describes the old rule for other values and for the missing-arguments case, so it gets rewritten. The field comment on mode gains the note that it picks the screen reopened without arguments. The class header gains a sentence saying the panel can open on any of the four screens. A caller-visible difference remains: a fragment built without arguments, as in CardMainActivity's plain constructor call, now reopens the last recorded screen instead of always starting on the main menu.

A test should pin down several things. For viewflag 1, 2 and 3, both the visible screen and mode should match. Viewflag 3 with an empty collection, and with the secondary database, should land on the collection screen with mode 1. An unknown flag should give mode 0 with the main menu visible. A recreated fragment without arguments should come back on the screen recorded in mode. Finally, after a direct edit-mode entry, a collection change should still route through refreshEditMode to the plain collection list, as it does when edit mode is reached by the edit button.

@@ -4,7 +4,9 @@
  * mode records the current screen (0 main, 1 collection, 2 history, 3 edit), and the notify
  * methods use it to decide what to rebuild. WeakHandler is passed to the controllers, and its
  * messages call back into the adapters and showList. Collection and history data load only when
- * DatabaseRouter reports the primary database, except in edit mode.
+ * DatabaseRouter reports the primary database, except in edit mode. The panel can open directly on
+ * any of the four screens, either from the "viewflag" argument or, without arguments, from the
+ * screen recorded in mode.
  */
 package com.baidu.hao123.global.view.collection;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * The field is static, so its value is shared by all instances and kept across fragment
-	 * recreation.
+	 * recreation. A fragment created without arguments reopens the screen recorded here.
 	 */
 	private static int mode = 0;
 	WeakHandler handler = new WeakHandler(this);
@@ -191,11 +193,7 @@
 
 	public void showList(boolean isCollection) {
 		// Resets the shared panel chrome first; the branches then hide or adjust what they need.
-		expandContainer.setVisibility(View.VISIBLE);
-		mainList.setVisibility(View.GONE);
-		backButton.setVisibility(View.VISIBLE);
-		editButton.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		showPanel();
 
 		if (isCollection) {
 			showCollection();
@@ -273,6 +271,43 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for the given mode value: 1 the collection, 2 history, 3 the collection
+	 * edit list. Any other value leaves the main menu visible and resets mode to 0. Edit mode
+	 * falls back to the plain collection list when the primary database is not in use or the
+	 * collection is empty, because the edit screen hides the back button.
+	 */
+	private void openScreen(int screen) {
+		switch (screen) {
+		case 1:
+			showList(true);
+			break;
+
+		case 2:
+			showList(false);
+			break;
+
+		case 3:
+			List list = null;
+			if (DatabaseRouter.getInstance().isPrimaryDatabase()) {
+				list = CollectionController.getInstance().getItems();
+			}
+			if (list == null || list.size() == 0) {
+				showList(true);
+			} else {
+				showPanel();
+				titleView.setText(R.string.slidingmenu_collection_title);
+				historyList.setVisibility(View.GONE);
+				showEditMode();
+			}
+			break;
+
+		default:
+			mode = 0;
+			break;
+		}
+	}
+
 	public void notifyCollectionChanged() {
 		Logger.info(TAG, "notifyCollectionDataChanged.." + collectionAdapter
 				+ ",mCurrentListMark = " + mode);
@@ -303,18 +338,37 @@
 		}
 	}
 
+	/**
+	 * Shows the expandable panel in place of the main menu, with both title buttons visible and
+	 * the empty label hidden. Each screen then hides or adjusts what it does not need.
+	 */
+	private void showPanel() {
+		expandContainer.setVisibility(View.VISIBLE);
+		mainList.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the panel and both title buttons, shows the main menu and resets mode to 0.
+	 */
+	private void showMainMenu() {
+		expandContainer.setVisibility(View.GONE);
+		mainList.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.slidingmenu_main_title);
+		backButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.GONE);
+		mode = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// In the shown code only the back button is wired to this listener; it returns to the main
 		// menu and resets mode to 0.
 		case R.id.colleciton_history_back:
-			expandContainer.setVisibility(View.GONE);
-			mainList.setVisibility(View.VISIBLE);
-			titleView.setText(R.string.slidingmenu_main_title);
-			backButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
-			mode = 0;
+			showMainMenu();
 			break;
 
 		default:
@@ -360,17 +414,13 @@
 				.findViewById(R.id.collection_listview_edit);
 
 		// The argument "viewflag" picks the first screen: 1 opens the collection, 2 opens history,
-		// and any other value is stored in mode while the main menu stays visible. Without
-		// arguments, mode keeps its previous static value.
+		// 3 opens the collection edit list, and any other value keeps the main menu and resets
+		// mode to 0. Without arguments, the screen recorded in mode is opened again.
 		Bundle data = getArguments();
 		if (data != null) {
-			int viewFlag = data.getInt("viewflag");
-			mode = viewFlag;
-			if (viewFlag == 1) {
-				showList(true);
-			} else if (viewFlag == 2) {
-				showList(false);
-			}
+			openScreen(data.getInt("viewflag"));
+		} else {
+			openScreen(mode);
 		}
 
 		return rootView;
